The bottom sheet menu only opens when the given context is itself an AppCompatActivity. With a themed or otherwise wrapped context around such an activity, the request is silently ignored and the user gets no menu. It should open for those contexts too, so that views under a theme overlay can offer it.

At present, show tests the context it receives with a single safe cast, context as? AppCompatActivity, and calls bottomSheet.show on that activity's supportFragmentManager. If the cast gives null, the whole block is skipped without any signal. That is too narrow for Android, because a view's context is often not the activity itself. An android:theme attribute on a view, for example, gives it a ContextThemeWrapper whose base context leads to the activity. Both callers, BasePostLayoutKt and PostReply, pass something named context, and this is probably a view's context, so they depend on how their layouts are themed.

I want show to follow the chain of base contexts until it reaches an AppCompatActivity. Callers could unwrap the context themselves or pass a FragmentManager, but then each of them would have to repeat the lookup or change its call. Keeping the search in a private helper beside show leaves the signature alone and solves the problem once. The sheet needs supportFragmentManager, so the search has to look for AppCompatActivity and not for a plain Activity.

Take a ContextThemeWrapper around an AppCompatActivity. The present cast gives null and nothing opens. With the loop, the first pass sees a wrapper that is not an activity and moves to baseContext, and the second pass returns the activity, so the sheet is shown. If the activity is passed directly, the first pass returns it, because an activity is itself a ContextWrapper, and the result is the same as today. The activity check therefore has to come before the step to baseContext, or the loop would walk straight past it.

An application context has no activity in its chain, so the loop ends at a context that is not a ContextWrapper and the helper returns null. The sheet is still not shown in that case. The local variable is nullable because baseContext can be null on a wrapper with nothing attached, and the loop condition ends the search there as well. A test should cover a direct activity, an activity under two nested wrappers, and an application context that opens nothing.

@@ -10,6 +10,7 @@
 package de.jalvarel.app.ui.post.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +108,24 @@
                 this.menuItems = menuItems
             }
 
-            (context as? AppCompatActivity)?.apply {
-                // If context is not an AppCompatActivity, the sheet is not shown.
+            findAppCompatActivity(context)?.apply {
+                // If context neither is nor wraps an AppCompatActivity, the sheet is not shown.
                 bottomSheet.show(supportFragmentManager, "BottomSheetMenu")
             }
         }
+
+        // A view's context can be a wrapper around the activity, e.g. a ContextThemeWrapper, so the
+        // chain of base contexts is searched for the activity.
+        private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
